When a sprite explodes, every spark flies outward in a perfectly straight line at a constant speed until it fades to black. There is no way to make the debris fall the way falling fragments would, or to make it drift upward like embers. Game code should be able to give an exploding sprite a vertical pull that bends the sparks' paths as the explosion plays out. Existing explosions must look exactly as they do today unless a pull is asked for, and the pull should be changeable even while an explosion is running.

At the moment `initialisePoints` gives every spark an integer `expPointXDelta` and `expPointYDelta` between 1 and 10, signed to point away from the explosion centre. `setNextImage` then adds a quarter of each delta to the spark's position on every step. The deltas never change after setup, so each spark keeps the same velocity for its whole life, and its path is a straight ray out from the centre. The only thing that changes over time is colour: each spark brightens to yellow, then dims to black, and the sprite goes inactive once every spark is black in the same step.

What is missing is any acceleration. The class already has tunable package fields for the look of the explosion (`explosionColourShift`, `explosionPercentageOfMax`, the two offsets), so a gravity setting fits beside them. A value of 0.0 by default keeps current behaviour. Horizontal motion needs no change. Only the vertical speed has to vary over time, so gravity affects nothing but the y axis.

I cannot add gravity by changing `expPointYDelta` in place. It is an `int` array, and the fractional increments that gravity needs would be truncated. Changing its type would also change a package field that same-package code may rely on. Instead I keep a separate `float[] expPointYSpeed` of the same size, `MAXIMUM_EXPLOSION_POINTS`. `initialisePoints` sets each speed to a quarter of the signed y delta, right after that delta is chosen. `setNextImage` moves the point by its current speed and then adds the gravity to the speed. `expPointYDelta` keeps its meaning as the initial delta. Calling `initialisePoints` again resets the speeds along with everything else.

For existing callers, the key check is that a gravity of 0.0 reproduces today's positions exactly. Today a delta of -10 moves y by `(float)-10 / 4`, which is -2.5, on every step. With the new lines the speed starts at the same float value -2.5. Adding `(float)0.0` leaves it unchanged, so y still moves by -2.5 each step, bit for bit the same float arithmetic. With a gravity of 0.5 the same spark moves up 2.5, then 2.0, then 1.5. After five steps it stops rising and then falls faster and faster, which gives the arc I want. A spark starting downward with a delta of 4 moves 1.0, then 1.5, then 2.0.

I expose the setting through `setExplosionGravity` and a matching getter. A constructor parameter would not work as well, because the single constructor runs `initialisePoints` immediately, while gravity is read afresh on every `setNextImage` call. A setter therefore works before or during an explosion, and the change takes effect from the next step. Negative values are allowed on purpose, to make sparks rise. I do not clamp the value: any finite double gives a sensible result, and a huge value simply throws the sparks off screen sooner.

Edge cases: the end condition of the sprite is still purely colour-based, so gravity never makes an explosion last longer or shorter. Sparks may leave the visible area while still fading, which can already happen today with large deltas. When `expNumberPoints` is zero, neither loop touches the new array. Painting still casts the float position to `int`, so small speeds below one pixel build up over steps rather than being lost each step.

The comment above the movement lines in `setNextImage` says each step moves a quarter of the delta. That stays true horizontally but not vertically once gravity is set, so I rewrite it to describe both axes and give the 0.5 example. The new field and the new array get short trailing comments in the same style as their neighbours.

A test should pin down three things. First, with the default gravity the y positions after several `setNextImage` calls equal the start position plus n times a quarter of the delta. Second, with gravity g the n-th step moves by the quarter-delta plus (n-1)·g. Third, setting gravity after some steps changes only the motion that follows. The test should also confirm that deactivation still depends only on the colours reaching black.

@@ -24,6 +24,8 @@
 															// to the left of the image
 	double explosionOffsetY = 0.5; // y explosion point is about here relative to
 															// the top of the image
+	double explosionGravity = 0.0; // added to each point's vertical speed in
+															// each step; positive pulls points down
 
 	private static final int MAXIMUM_EXPLOSION_POINTS = 500; // maximum number
 															// of points to cache
@@ -37,6 +39,9 @@
 	int[] expPointXDelta = new int[MAXIMUM_EXPLOSION_POINTS];
 
 	int[] expPointYDelta = new int[MAXIMUM_EXPLOSION_POINTS];
+
+	float[] expPointYSpeed = new float[MAXIMUM_EXPLOSION_POINTS]; // current vertical
+															// movement per step
 
 	boolean[] expFade = new boolean[MAXIMUM_EXPLOSION_POINTS];
 
@@ -85,7 +90,24 @@
 			// right or down.
 			expPointXDelta[a] = (int)(Math.random()*10+1) * (expPointXDelta[a]<xPt?-1:1);
 			expPointYDelta[a] = (int)(Math.random()*10+1) * (expPointYDelta[a]<yPt?-1:1);
+			// The vertical speed starts at a quarter of the delta and gravity changes it each step.
+			expPointYSpeed[a] = (float)expPointYDelta[a] / 4;
 		}
+	}
+
+	/**
+	 * Sets how much each point's vertical speed grows on every step of the explosion. A positive
+	 * value makes the sparks fall, a negative one makes them rise, and 0 keeps them flying in
+	 * straight lines. The change applies from the next step, even in the middle of an explosion.
+	 */
+	public void setExplosionGravity( double gravity )
+	{
+		explosionGravity = gravity;
+	}
+
+	public double getExplosionGravity()
+	{
+		return explosionGravity;
 	}
 
 	public void paintSprite( Graphics g )
@@ -103,9 +125,12 @@
 		int done = 0;
 		for( int a = 0; a < expNumberPoints; a++ )
 		{
-			// Each step moves a quarter of the delta, e.g. a delta of 10 moves 2.5 pixels.
+			// Horizontally each step moves a quarter of the delta, e.g. a delta of 10 moves 2.5
+			// pixels. Vertically the point moves by its current speed, which then gains the
+			// gravity, so with a gravity of 0.5 a point moving up 2.5 pixels moves up 2.0 next.
 			expPointX[a] += (float)expPointXDelta[a] / 4;
-			expPointY[a] += (float)expPointYDelta[a] / 4;
+			expPointY[a] += expPointYSpeed[a];
+			expPointYSpeed[a] += (float)explosionGravity;
 			int r, g, b;
 			// Each point first brightens to yellow (255, 255, 0), then fades red and green to
 			// black.
